Base64 array resources are decoded using a layout chosen only from the type of the first element. If an array mixes literal base64 strings with references to other string arrays, entries whose type differs from element 0 are handled wrongly. Strings after a leading reference are silently dropped. References after a leading string are read as strings and the decode fails. An `@null` entry can also crash the plain-string case.

The loader should judge each entry by its own type, so mixed arrays decode completely and in order. Empty entries should be skipped. Arrays that hold only strings or only references must give the same result as today.

Today `loadDecodedArrays` obtains the typed array, returns an empty list for length 0, and then inspects only `TypedArrayTypes.getType(array, 0)`. If that is `TYPE_REFERENCE`, the loop treats every element as a reference. It calls `getResourceId(i, 0)` and drops any element that yields 0. Otherwise it ignores the typed array entirely, calls `resources.getStringArray(id)` on the whole resource and decodes every string into one inner list. The assumption is that the array is homogeneous, and nothing checks it.

When that assumption fails, the failure is quiet or confusing. Take an array of `@array/a` and the literal `"QUJD"`, where `@array/a` holds `"AQI="`. Element 0 is a reference, so the loop runs. Index 0 gives one inner list holding {0x01, 0x02}. Index 1 is a literal string, so `getResourceId` probably returns 0 and the entry disappears. The result is one list instead of two, and nothing signals the loss.

Now reverse it: `"QUJD"` first, then `@array/a`. Element 0 is not a reference, so the whole array goes through `getStringArray(id)`. That call probably yields null for the entry that points at another array, and `Base64.decode(null, ...)` then throws. An `@null` entry anywhere in a plain-string array hits the same path and most likely crashes the same way.

The fix is to classify every element by its own type in a single pass over the typed array. A `TYPE_REFERENCE` element still becomes its own inner list via `getStringArray(resId)`, and a zero id is still dropped, as the existing comment says. Any other non-null element is read with `array.getString(i)` and decoded into a current "run" list. When a reference arrives, the pending run is closed and added first. After the loop, any remaining run is added. A `TYPE_NULL` element contributes nothing and does not break a run.

One option would be to keep the two branches and merely validate that the remaining elements match element 0, throwing otherwise. That turns silent data loss into a crash but still rejects mixed arrays, which are a reasonable thing to write in resources. Another option would be to put every string in its own single-element list. That would change the result for the ordinary all-string array from one inner list to many, and callers depend on today's shape. Grouping consecutive strings into runs keeps both homogeneous cases identical. An all-string array forms one run, so it yields exactly one inner list in the same order. An all-reference array never starts a run, so it yields one list per non-zero reference, exactly as before. Reading strings through `array.getString(i)` instead of `getStringArray(id)` should give the same text for literal and `@string` entries, because the typed array resolves simple string references itself.

With the new lines, the first example gives two inner lists: {0x01, 0x02}, then {0x41, 0x42, 0x43}. The second example gives the same two lists in the reverse order. An array of `"QUJD"`, `@array/a`, `"AQI="` gives three lists. The run before the reference and the run after it stay separate, because their position relative to the reference is meaningful. An array made only of `@null` entries now gives an empty outer list instead of throwing. That behaviour change is intended and is documented in the method comment.

One subtle case is a reference whose resource id is 0. It still closes the pending run before being dropped, so strings on either side of it form two lists, not one. I accept that, since the element is a reference by type, and I will not special-case it. The recycle guarantee is untouched: all work stays inside the existing `try`/`finally`, and the early return for an empty array stays where it is. The decode loop is now needed in two places, so it becomes a small private helper, `decodeAll`. The reference branch calls it, while the string branch decodes one element at a time into the run. `TypedArrayTypes.getType` keeps its signature and is now called per index rather than only at 0.

The comments need mending as well. The file header says the layout is chosen from element 0 alone, and the class javadoc says the array holds either strings or references. Both become false and should describe mixed content. The method javadoc gains a sentence about empty entries being skipped. The old inline comment about the layout rule is replaced by one that explains runs.

A test should pin down several cases against the examples above:
- the all-string and all-reference outputs, which must be unchanged;
- a leading reference followed by strings, which must now keep the strings;
- a leading string followed by a reference, which must no longer throw;
- a string–reference–string array, which must yield three lists in order;
- `@null` entries, which must be skipped without splitting a run.

A test should also check that `recycle` is still called when a decode throws on malformed base64.

@@ -1,6 +1,6 @@
 /*
- * Reads a typed-array resource into a list of lists of base64-decoded bytes, choosing the layout
- * from the type of element 0 alone.
+ * Reads a typed-array resource into a list of lists of base64-decoded bytes, classifying each
+ * element by its own type so that strings and references may be mixed.
  */
 package app.colors;
 
@@ -14,14 +14,15 @@
 import java.util.List;
 
 /**
- * Decodes base64 string-array resources. The array either holds the base64 strings itself,
- * or holds references to string arrays, each of which is decoded into its own list.
+ * Decodes base64 string-array resources. The array may hold base64 strings itself, references to
+ * string arrays, or a mix of both. Each reference is decoded into its own list, and each run of
+ * consecutive strings is decoded into one list, in the order they appear.
  */
 public final class ResourceArrays {
 
   /**
    * An id of 0 or an empty array yields an empty list; once obtained, the typed array is recycled
-   * on every path, including on exceptions.
+   * on every path, including on exceptions. Empty ({@code @null}) entries are skipped.
    */
   public static List<List<byte[]>> loadDecodedArrays(Resources resources, int id) {
     if (id == 0) {
@@ -29,41 +30,54 @@
     }
     TypedArray array = resources.obtainTypedArray(id);
     try {
-      List<List<byte[]>> list;
       if (array.length() == 0) {
         return Collections.emptyList();
       }
-      list = new ArrayList<>();
-      // If element 0 is a reference, every element is read as a reference; otherwise the whole
-      // array is read again as strings and yields exactly one inner list.
-      if (TypedArrayTypes.getType(array, 0) == TypedValue.TYPE_REFERENCE) {
-        for (int i = 0; i < array.length(); i++) {
+      List<List<byte[]>> list = new ArrayList<>();
+      // Each element is classified by its own type. A reference becomes its own inner list; a run
+      // of consecutive plain strings becomes one inner list, placed where the run appears. An
+      // array of plain strings therefore still yields exactly one inner list.
+      List<byte[]> run = null;
+      for (int i = 0; i < array.length(); i++) {
+        int type = TypedArrayTypes.getType(array, i);
+        if (type == TypedValue.TYPE_NULL) {
+          // Empty entries contribute nothing and do not split a run of strings.
+          continue;
+        }
+        if (type == TypedValue.TYPE_REFERENCE) {
+          if (run != null) {
+            list.add(run);
+            run = null;
+          }
           int resId = array.getResourceId(i, 0);
-          // Elements with no resource id are dropped, so the result can hold fewer lists than the
-          // array has entries.
+          // References with no resource id are dropped, so the result can hold fewer lists than
+          // the array has entries.
           if (resId != 0) {
-            String[] nested = resources.getStringArray(resId);
-            List<byte[]> arrays = new ArrayList<>();
-            for (String s : nested) {
-              byte[] decode = Base64.decode(s, Base64.DEFAULT);
-              arrays.add(decode);
-            }
-            list.add(arrays);
+            list.add(decodeAll(resources.getStringArray(resId)));
           }
+        } else {
+          if (run == null) {
+            run = new ArrayList<>();
+          }
+          run.add(Base64.decode(array.getString(i), Base64.DEFAULT));
         }
-      } else {
-        String[] plain = resources.getStringArray(id);
-        List<byte[]> arrays = new ArrayList<>();
-        for (String s : plain) {
-          byte[] decode = Base64.decode(s, Base64.DEFAULT);
-          arrays.add(decode);
-        }
-        list.add(arrays);
+      }
+      if (run != null) {
+        list.add(run);
       }
       return list;
     } finally {
       array.recycle();
     }
+  }
+
+  private static List<byte[]> decodeAll(String[] strings) {
+    List<byte[]> arrays = new ArrayList<>();
+    for (String s : strings) {
+      byte[] decode = Base64.decode(s, Base64.DEFAULT);
+      arrays.add(decode);
+    }
+    return arrays;
   }
 
   public static final class TypedArrayTypes {
